When a timed run finishes, the only trace of the result is the number left on the time gauge. That number is read from the wall clock when the next 100 ms tick notices the finishing fix, not from the moment of that fix. Nothing shows the speed at the finish, and earlier results are forgotten once the next run starts. A finished run should report its time, measured to the fix that crossed the line, together with the speed at that fix. It should also say how it compares with the best time for that test so far in the session.

Today the running branch of tick sets the time gauge on every tick to (curTime - startTime)/1000.0, where curTime is System.currentTimeMillis() and startTime is the fix time of startLocation. When doneTest passes, the branch sets state back to notMeasuring and restores runButton's label. It does nothing more. Whatever value the gauge held from that same tick is the final figure, and nothing else about the run is kept.

That final figure is late by design. Fixes come about once a second, and tick only checks every 100 ms. The time on the gauge is therefore taken at whatever wall-clock moment the tick runs, not at the fix that satisfied doneTest. That fix carries its own timestamp in lastLocation.getTime(), on the same clock as startTime. For example, say the start fix is at T and the fix that ends a quarter mile is stamped T+13,400 ms at 44 m/s. If the tick that sees it runs at T+13,700 ms, the gauge ends on 13.7 s, although the crossing was measured at 13.4 s. The speed gauge keeps extrapolating afterwards, so the trap speed of roughly 98 mph (44 × MPS_TO_MPH) is never shown as a result either.

So at the finish I compute runTime_sec from lastLocation.getTime() - startTime, and write it to timeGauge. In the example the gauge then settles on 13.4 instead of 13.7. The intermediate ticks while running still use the wall clock, which is right for a live clock. Only the final value switches to the fix-based time. After the state is notMeasuring, tick no longer touches timeGauge, so the corrected value stays on screen. I also add a comment so the reason for using the fix time is recorded where it happens.

The report itself goes in a new private method called from the finish branch. It receives the test's label (runButtonText, such as "1/4 MILE" or "0-60"), the run time and the trap speed in mph. A toast fits this, because the file already uses Toast.makeText with LENGTH_LONG for the permission message. It needs no layout change, and the layout for this fragment lives outside this file anyway. The message reads "1/4 MILE: 13.4 s at 98 mph". If the run sets a new session best, " - new best!" is appended. If not, " (best 12.9 s)" is appended with the earlier best. Formatting uses Locale.US, so the decimal separator does not depend on the device locale.

Session bests sit in a Map<String, Double> keyed by the button label. I considered keying by the doneTest predicate, or adding an enum of tests. The label is already carried through startPerformance into runButtonText, and it is exactly what the user sees, so it needs no extra plumbing. The map lives on the fragment instance. It survives onPause and hiding, since those only stop location updates and the timer. It is lost when the fragment is recreated. Persisting bests across launches would be a separate and larger decision about stored settings, and I am leaving it out.

One edge case is a run whose first running tick already meets doneTest. Waiting sets startLocation to lastLocation on every tick and switches to running once that fix's speed reaches 1.0 m/s. If the user arms the 0-60 test while already above 60 mph, the very next tick runs doneTest on that same fix. runTime_sec is then exactly 0. The current code would have shown a tiny wall-clock time instead. I still show the result, but only record a best when runTime_sec > 0. Otherwise a meaningless 0.0 would become an unbeatable best. The distance tests cannot end on the start fix, because distanceTo(startLocation) is 0 there.

Cancelling a run goes through startPerformance, not the finish branch, so cancelled runs produce no toast and no best. That is the intended outcome. A cancel is not a result, and startPerformance needs no change. tick only runs while the timer is posted, which setUserVisibleHint(true) does only after the permission check passes. So getContext() is probably non-null whenever the toast is raised, the same assumption the permission toast already makes.

Apart from the new java.util imports, the file also needs its class comment updated. The comment currently ends the state machine description with "back to notMeasuring when doneTest passes". It should now mention that a finished run is reported with its fix-timed result and the session best. The comment on the finish branch is updated to match as well.

A test should pin down a few things. Feed two fixes where the finishing fix is stamped 13,400 ms after the start fix, and let the tick run later on the wall clock. The time gauge should end at 13.4, not at the wall-clock difference. The toast text should contain the label, "13.4 s" and the trap speed in whole mph. A second, slower run of the same test should report " (best 13.4 s)". A faster one should report " - new best!". A 0-60 run that finishes on its start fix should report 0.0 s and leave any existing best unchanged. Cancelling mid-run should leave the map untouched. The existing test code reads gauge1 from this fragment and MainActivity constructs it directly, and neither is affected.

@@ -4,8 +4,10 @@
  * callback, and a Handler calls tick every 100 ms to show an extrapolated speed and drive a
  * three-state machine. A button press picks a doneTest predicate and moves the state from
  * notMeasuring to waiting. tick then moves it to running once the fix speed reaches 1 m/s, and
- * back to notMeasuring when doneTest passes. Location updates and the timer stop whenever the
- * fragment is paused or hidden.
+ * back to notMeasuring when doneTest passes. A finished run is timed to the fix that passed
+ * doneTest and reported in a toast with the speed at that fix and the best time for that test so
+ * far in this session. Location updates and the timer stop whenever the fragment is paused or
+ * hidden.
  */
 package com.taltelin.scorcherconnect;
 
@@ -30,6 +32,10 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PerformanceFragment extends BTScorcherFragment {
     /**
      * Multiplying m/s by this gives mph: 26.82 m/s × 2.23694 ≈ 60 mph, the 0-60 finish line.
@@ -64,6 +70,11 @@
      */
     private Button runButton;
     private String runButtonText;
+    /**
+     * Best run time in seconds for each test during this session, keyed by the test's button
+     * label. It lives only as long as this fragment instance.
+     */
+    private Map<String, Double> bestTimes = new HashMap<String, Double>();
     private TextGaugeView speedGauge;
     private TextGaugeView timeGauge;
     interface Predicate<T> {
@@ -257,10 +268,13 @@
                     // doneTest sees only the latest real fix, so a run ends on the first fix past
                     // the threshold.
                     if (doneTest.test(lastLocation)) {
-                        // Done with the run!
+                        // Done with the run! The result is timed to the fix that passed doneTest
+                        // rather than to this tick, which runs some time after that fix arrived.
+                        double runTime_sec = (lastLocation.getTime() - startTime)/1000.0;
+                        timeGauge.setValue(runTime_sec);
                         state = PerformanceState.notMeasuring;
                         runButton.setText(runButtonText);
-
+                        reportResult(runButtonText, runTime_sec, lastLocation.getSpeed()*MPS_TO_MPH);
                     }
                     break;
                 default:
@@ -297,6 +311,27 @@
         }
     }
 
+    /**
+     * Shows a finished run's time and trap speed, and records the time as the session best for
+     * that test when it beats the previous one. A zero time, from a run whose start fix already
+     * passed doneTest, is shown but never recorded as a best.
+     */
+    private void reportResult(String testName, double runTime_sec, double trapMPH) {
+        Double best = bestTimes.get(testName);
+        boolean newBest = runTime_sec > 0 && (best == null || runTime_sec < best);
+        if (newBest) {
+            bestTimes.put(testName, runTime_sec);
+        }
+        String message = String.format(Locale.US, "%s: %.1f s at %.0f mph",
+                testName, runTime_sec, trapMPH);
+        if (newBest) {
+            message += " - new best!";
+        } else if (best != null) {
+            message += String.format(Locale.US, " (best %.1f s)", best);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void startSixty() {
         doneTest = new Predicate<Location>() {
             @Override
